When the application shuts down, the screen that is currently showing is never told it is going away. `Main.dispose` frees the batch, the shape renderer and the fonts but never asks the active screen to hide. Any cleanup a screen does on hide is therefore skipped on exit, and tweens still in the shared manager survive. Shutdown should wind down the active screen and its animations before the shared resources are released.

`Main` extends libgdx's `Game`, and the base class's `dispose` hides the current screen. `Main` overrides `dispose` and never calls `super.dispose()`. It goes straight to `batch.dispose()`, `shapeRenderer.dispose()` and the five font disposals. So on exit the active screen's `hide` never runs. Screens probably release their own textures, or do their own teardown, from `hide`; that work is silently skipped. `Game.setScreen` does call `hide` on the old screen during normal navigation, so only the screen that is current at exit misses out. That makes the leak easy to overlook.

Take the program closing while the home screen is showing. Today `dispose` makes seven resource disposals and zero calls to the screen's `hide`. With the fix, the screen's `hide` runs exactly once, before anything else, and the same seven disposals follow in the same order as before.

The order matters as much as the missing call. Screens reach shared resources through this instance's public fields: `game.batch`, `game.shapeRenderer`, `game.font` and the others. A screen's `hide` may still touch them, for example to reset a font colour or flush the batch. So `super.dispose()` has to come first, while everything is alive. Calling it at the end would risk the screen using an already disposed `SpriteBatch`.

The tween manager belongs to the same shutdown. Screens drive `manager.update(delta)` themselves, and the running tweens target objects owned by those screens. Once the current screen has hidden, nothing should keep references into it. Calling `killAll()` on the shared `TweenManager`, right after the screen hides, stops and releases every pending tween. `killAll` is part of the tween engine already in use, so no new dependency is needed.

I am deliberately not calling the current screen's own `dispose` directly. Screens may well call it from their own `hide`, and a second call would double-dispose their textures. Going through `Game.dispose` keeps the existing libgdx contract that screens are written against. The header comment promises that `dispose` frees the batch, the renderer and all five fonts. It must now also say that the active screen is hidden and tweens are stopped first, so it stays accurate. Nothing callers rely on changes: the public fields, the constructor and `create` stay as they are. A test should pin down that, on dispose, the current screen's `hide` is invoked before `batch.dispose()`, and that the tween manager holds no running tweens afterwards. With no screen set, `Game.dispose` simply does nothing, so that case needs no special handling.

@@ -2,8 +2,9 @@
  * Runs the application: create builds the shared tween manager, sprite batch and shape renderer,
  * generates density-scaled fonts, loads the language bundle and saved preferences, then hands
  * control to the splash screen with a fresh config. Screens reach these resources through the
- * public fields of this instance, so create must run before any screen uses them. dispose frees
- * the batch, the renderer and all five fonts.
+ * public fields of this instance, so create must run before any screen uses them. dispose first
+ * hides the current screen and stops all running tweens, then frees the batch, the renderer and
+ * all five fonts.
  */
 package com.brabevex.game;
 
@@ -82,6 +83,11 @@
 
 	@Override
 	public void dispose() {
+		// Game.dispose hides the current screen; this has to happen while the shared batch,
+		// renderer and fonts are still alive, since a screen may use or release them in hide.
+		super.dispose();
+		// Tweens may still target objects of the screen that was just hidden.
+		manager.killAll();
 		batch.dispose();
 		shapeRenderer.dispose();
 		font.dispose();
